The submissions-list tests check the labels on each row and that a second page loads, but three gaps remain. Nothing proves that a rejected submission refuses to open the way a pending one does. The paging test never checks that the list stays newest-first across the page boundary. No test shows that the list holds only the signed-in account's own submissions. The tests should cover all three. The steps that open the list, currently copied into each test, should live in one place so the new case can reuse them.

Both tests reach the submissions list the same way. They call `Host.openMineTab(hot)`, click `R.id.my_submit_publis_layout` on the returned activity, and then take `Host.next(home)`. The first test keeps the result in `mine`. The second passes it straight into `Host.listWithRows`. A third test would need the same three lines again, so I want a small private helper next to `submit`. It takes the hot-news activity and returns the list activity. Its body calls only what the tests already call, so no other collaborator is involved. It declares `throws Exception` like the tests, which is safe whatever those Host calls declare.

The first test taps the pending row and expects `Host.nextStartedIntent(mine)` to be null. It then taps the passed row and expects an intent for `HotNewsActivity`. The comment above says only a published submission opens. That claim is only half-checked: the rejected row at position 0, labelled 审核不通过, is never tapped. A row adapter that blocked only status "pending" and opened everything else would pass today.

I want to tap row 0 right after the pending row. I'll take its view with `list.findViewHolderForAdapterPosition(0).itemView`, the same call the test uses for rows 1 and 2. After the tap I assert that `nextStartedIntent` is still null. The later tap on the passed row and its `HotNewsActivity` check stay as they are. The comment about the pending row starting nothing has to name the rejected row too, or it stops describing what the test does.

The first test also asserts the title of rows 0 and 1 but, for row 2, only the check label and vote visibility. Its comments say row 2 is the older located item, "Near me". That is the reason the test sleeps after the first submission. I'll assert its title as well, so the newest-first claim is checked on every row and not inferred from the other two.

The paging test submits "Story 1" to "Story 21" in a tight loop and checks only the row counts: 20 first, then 21 after `list.scrollBy(0, 100000)`. It never checks that rows stay newest-first across pages. That is exactly where a paging bug shows up, such as an off-by-one offset that repeats row 20 or drops "Story 1". Without a gap between submissions, their timestamps may tie, so any order check would be fragile.

The first test already solves this with `Thread.sleep(5)` and a comment explaining why. I'll do the same inside the loop, so each story is strictly newer than the one before. With that in place, row 0 after the first page must read "Story 21". After `Host.waitForRows(list, 21)`, row 20 must read "Story 1". I check row 0 before scrolling, while it is surely laid out. I check row 20 after the scroll, which the existing comment says reaches the last row, so its holder should be bound. I won't check a middle row such as 19 before scrolling. Whether it is laid out depends on the list's height, which the test does not control.

The third gap is scoping. Every submission in these tests belongs to the signed-in user, so a list that showed every stored item would pass both tests.

The new test signs in a first account, "13800001073", and submits "Someone else's story" under `server.userIdOf` of that number. It then clears the saved account with the same `AccountStore.clearAccount(RuntimeEnvironment.getApplication())` call that `setUp` uses. Next it signs in "13800001074", submits "My own story" and opens the list through the new helper. It asserts that row 0 reads "My own story" and that `list.getAdapter().getItemCount()` is exactly 1. The count matters because `listWithRows(…, 1)` probably waits for at least one row and may not reject extras. `getItemCount` is the plain RecyclerView adapter API, so it adds no new dependency. The phone numbers continue the series the other tests use, though each test already starts with a fresh server, so earlier accounts do not carry over anyway.

I considered seeding the other user's item by writing to `server.store` directly, as the first test does with `status`. But the tests only ever change an existing item under the store's lock. They never create items that way, and the shape of a new stored item is not something these lines establish. Posting through the publish endpoint with the existing `submit` helper keeps the new test on the same path as real submissions. Signing the other account in first probably matters too, since `userIdOf` is only ever asked about numbers that have signed in.

Here is how the inputs play out. With the current paging test, a list that returned page two starting from "Story 20" instead of "Story 1" would still reach 21 rows and pass. With the new assertion, row 20 would read "Story 20" and the test fails. In the scoping test, a list that ignored the user filter would show two rows. The count assertion sees 2 where it expects 1, and row 0 might even be "Someone else's story", depending on order.

Nothing that other code relies on changes. The `submit` helper keeps its signature, both existing test names stay, and every existing assertion remains. Only the three lines that open the list are folded into the helper, and those lines still run in the same order. The extra sleeps add roughly a tenth of a second to the paging test, which is negligible next to the waits that `Host` already performs.

@@ -43,6 +43,13 @@
                 + "},\"files\":[]}");
     }
 
+    /** Opens the Mine tab from the hot-news screen and taps through to the submissions list. */
+    private static Activity openSubmissions(Activity hot) throws Exception {
+        Activity home = Host.openMineTab(hot);
+        home.findViewById(R.id.my_submit_publis_layout).performClick();
+        return Host.next(home);
+    }
+
     @Test
     public void listsSubmissionsWithTheirReviewState() throws Exception {
         Activity hot = Host.signIn("13800001071");
@@ -62,9 +69,7 @@
             // row on top, labelled 审核不通过.
             server.store.news.get(rejected).status = 4;
         }
-        Activity home = Host.openMineTab(hot);
-        home.findViewById(R.id.my_submit_publis_layout).performClick();
-        Activity mine = Host.next(home);
+        Activity mine = openSubmissions(hot);
 
         // Rows run newest first: row 0 is Show news, row 1 is Tech news, and row 2 is the older
         // located item, still pending.
@@ -77,12 +82,16 @@
         assertEquals("审核通过", Host.textOf(passed, R.id.check));
         assertEquals("科技", Host.textOf(passed, R.id.content_type));
         assertEquals(View.VISIBLE, passed.findViewById(R.id.tv_vote).getVisibility());
+        assertEquals("Near me", Host.textOf(waiting, R.id.title));
         assertEquals("待审核", Host.textOf(waiting, R.id.check));
         assertEquals(View.GONE, waiting.findViewById(R.id.tv_vote).getVisibility());
 
         // Only a published submission opens.
         waiting.performClick();
         // Tapping the pending row starts nothing, so no intent is recorded.
+        assertNull(Host.nextStartedIntent(mine));
+        // The rejected row on top is not published either, so tapping it starts nothing as well.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertNull(Host.nextStartedIntent(mine));
         passed.performClick();
         Intent intent = Host.nextStartedIntent(mine);
@@ -97,13 +106,33 @@
         // arrive after scrolling.
         for (int i = 1; i <= 21; i++) {
             submit(me, "0000005", "Story " + i, "");
+            // Each pause makes this story strictly older than the next, so the order across the
+            // page boundary is fixed: Story 21 on top and Story 1 last.
+            Thread.sleep(5);
         }
-        Activity home = Host.openMineTab(hot);
-        home.findViewById(R.id.my_submit_publis_layout).performClick();
-        RecyclerView list = Host.listWithRows(Host.next(home), 20);
+        RecyclerView list = Host.listWithRows(openSubmissions(hot), 20);
+        assertEquals("Story 21", Host.textInRow(list, 0, R.id.title));
         // The scroll distance far exceeds the list's height, which reaches the last row and
         // triggers the next-page request.
         list.scrollBy(0, 100000);
         Host.waitForRows(list, 21);
+        // The second page continues the newest-first order rather than repeating or skipping a row.
+        assertEquals("Story 1", Host.textInRow(list, 20, R.id.title));
+    }
+
+    @Test
+    public void listsOnlyTheSignedInUsersSubmissions() throws Exception {
+        // Another account signs in first and submits; its item must not appear in the list of the
+        // account that signs in afterwards.
+        Host.signIn("13800001073");
+        submit(server.userIdOf("13800001073"), "0000005", "Someone else's story", "");
+        AccountStore.clearAccount(RuntimeEnvironment.getApplication());
+        Activity hot = Host.signIn("13800001074");
+        submit(server.userIdOf("13800001074"), "0000005", "My own story", "");
+
+        RecyclerView list = Host.listWithRows(openSubmissions(hot), 1);
+        assertEquals("My own story", Host.textInRow(list, 0, R.id.title));
+        // Exactly one row: the other account's submission is not listed.
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 }
